If the distance step needs to show the unrealistic-distance warning or the mileage information popup just after the app has gone to the background, showing it can fail with an IllegalStateException and take the screen down. The popup should instead appear when the user returns to the screen. When the screen is in the foreground, both popups should behave exactly as they do today.

Both popup methods hide the keyboard, build an InfoDialog and call show on supportFragmentManager straight away. Neither asks whether the fragment manager can still accept a transaction. Once the activity has saved its state, an ordinary dialog commit throws IllegalStateException, and the builder's show probably ends in such a commit, though that still has to be checked. These are view methods that the presenter calls whenever it has an answer, so the activity cannot assume that the call arrives while the screen is active. A late answer or a tap handled during the switch to the background is probably enough.

Swallowing the exception, or simply returning when the state is saved, would stop the crash but lose the message. That is worst for the unrealistic-distance warning, because its positive button is what calls goBackToAddresses. Committing with state loss has a similar flaw, since the dialog can vanish if the activity is recreated. I prefer to remember the request and repeat it once fragments are resumed. The check is supportFragmentManager.isStateSaved, the same condition that makes a normal commit fail, and onResumeFragments is the platform's hook for fragment work after a return to the foreground.

Take showMileagePopUp(120, DistanceUnit.MILE) arriving after the state is saved. At present it hides the keyboard and goes directly to show, which can throw. With the change it stores a call to itself with 120 and MILE and returns. On return, super.onResumeFragments runs first, the stored call is taken and cleared, and the method runs again with isStateSaved now false, so the dialog is built from the same two values. If the same call arrives in the foreground, isStateSaved is false from the start and the existing lines run as before.

The check sits ahead of hideKeyboard, so for a postponed popup the keyboard is hidden at the moment the dialog really appears. Only one request is kept: if both popups are asked for in the background, the later one wins, which avoids two dialogs stacked on return. The request is cleared before it runs, so a later resume does not show it again. It lives in memory only, so if the activity is destroyed while in the background the popup is not restored. I accept that, because the typed distance is checked again by the presenter, probably on the next press of the action button. The builder chains stay as they are, including the mileage_pop_up_dismissed preference, and so do the method signatures. The dates and expense summary screens open this one through newIntent, which this does not touch.

A test should move the activity to the stopped state, call each popup method, and check that nothing is thrown and no dialog is added. After resuming, exactly one dialog should be present, and a second pause and resume should not add another. For the warning, the positive button should still reach goBackToAddresses after the delay. A foreground call should still show its dialog without waiting for another resume.

@@ -42,6 +42,12 @@
     private lateinit var binding: ActivityMileageDistanceBinding
 
     /**
+     * Shows the last dialog requested while the activity state was already saved, when a fragment
+     * transaction would throw. Run and cleared in onResumeFragments.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A null result leaves the presenter's expense untouched.
      */
@@ -164,6 +170,10 @@
      * user back to the route screen with the current expense.
      */
     override fun showUnrealisticMileageDistancePopUp(distance: Int, distanceUnit: DistanceUnit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = { showUnrealisticMileageDistancePopUp(distance, distanceUnit) }
+            return
+        }
         binding.etDistance.hideKeyboard()
         InfoDialog.Builder()
             .model(InfoModelFactory.makeMileageUnrealisticDistanceInfoPopup(this, distance, distanceUnit))
@@ -173,11 +183,24 @@
     }
 
     override fun showMileagePopUp(distance: Int, distanceUnit: DistanceUnit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = { showMileagePopUp(distance, distanceUnit) }
+            return
+        }
         binding.etDistance.hideKeyboard()
         InfoDialog.Builder()
             .model(InfoModelFactory.makeMileageInfoPopup(this, distance, distanceUnit))
             .dontShowAgainPreferenceName("mileage_pop_up_dismissed")
             .show(supportFragmentManager, null)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state counts as not saved again from here on, so a postponed dialog can be shown.
+        // It is cleared first, so the next resume does not show it a second time.
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
     }
 
     override fun showDistanceUnit(distanceUnit: DistanceUnit) {
